The balance query accepts several URLs when it is started, but only ever requests the first one. If that single request returns nothing or an unusable reply, the user immediately gets the failure toast even when another endpoint could have answered. The remaining URLs should act as fallbacks, tried in order until one gives a balance. Only then should the query report failure. Starting a query with no URLs should fail quietly with the usual failure toast rather than crash. A single-URL query must behave as it does today, including toasts, stored value, label text and listener call.

Today doInBackground casts its parameters to a String array, checks isCancelled, and passes urls[0] to the view's HTTP agent. Everything else happens in onPostExecute on the UI thread. That code treats an empty reply as failure, then parses the JSON. It requires an outer error_code of 0 or 5 and an inner content error_code of 0, then reads content.optString("balance"). It stores the balance times 100 and writes the label. Any other outcome ends at the single failure toast.

The comment on the cast already admits the gap: only urls[0] is read. Because AsyncTask's execute takes varargs, a caller can pass several URLs, and the extra ones are silently dropped. Passing none throws an ArrayIndexOutOfBoundsException on the background thread instead of failing cleanly.

A fallback only makes sense if "this URL did not work" is decided where the next URL can still be tried, and that is the background thread. For that reason the decision cannot stay in onPostExecute. By the time onPostExecute runs, the task has finished and cannot go back to the network. Retrying from there would mean starting a new task, and the view owns that field through its balanceTask. So the parse has to move into doInBackground.

I also considered falling back only on empty replies and leaving the JSON handling where it is. That catches transport failures but not a mirror that answers with a malformed body or an inner error. It would also split the meaning of "usable reply" across two threads. It is cleaner to have one private static helper, parseBalance. It returns the balance string when both error codes pass, and null otherwise: for an empty reply, a JSONException, an outer code other than 0 or 5, or an inner code other than 0. The condition becomes errorCode != 0 && errorCode != 5, which is the exact negation of the current test, so the set of accepted replies does not change. Parsing JSON off the UI thread is a small bonus.

The null-versus-empty distinction matters here. optString returns "" for a missing balance field, never null. Today such a reply counts as read: balanceRead becomes true, the stored value is whatever Utils.toLong("") times 100 gives, and the label shows "0" when that stored value is not positive. Keeping null strictly for "not read" and passing "" through preserves that. A reply with no balance field still counts as success and does not trigger a fallback.

doInBackground then loops over the URLs in order. It checks isCancelled before each request, so a cancelled task stops between attempts and AsyncTask routes to onCancelled as before. It skips null or empty entries, because TextUtils.isEmpty guards them, and returns the first non-null parse. If every URL fails, or the array is null or empty, it returns null. The HTTP agent's reply is cast to String exactly as onPostExecute casts it today, so nothing new is assumed about doGetHttpResp beyond what the current cast already relies on.

onPostExecute becomes much flatter. The result is now the balance string or null, and success is simply balance != null. On success it runs the same lines as now, at a shallower indent. It stores Utils.toLong(balance) * 100, builds the label from "0" or the raw string plus the coin label, and shows the success toast only when silent is false. The balanceRead flag and the repeated success = balanceRead assignments in both branches of the silent test go away, because they only existed to carry state out of the nested structure. The failure toast, updateBalanceState, showing the refresh button and the listener call after that point stay as they are. The listener comment about holding the previous value on failure remains true, since setBalance is still only called on success.

The file header says doInBackground takes the first URL and onPostExecute parses the reply. Both statements become false, so the header needs to describe the in-order attempts and note that parsing happens in the background. The comment on the cast goes, and its replacement explains the loop and the empty case. The comments about codes 0 and 5 and the inner error_code move with the parse, and "falls through to the failure toast" becomes "counts as a failure", because the helper itself shows no toast.

Example one: a single URL answers {"error_code":0,"content":{"error_code":0,"balance":"12"}}. Today onPostExecute reads "12", stores toLong("12") * 100, and labels "12" plus the coin label. In the new version parseBalance returns "12", doInBackground returns it, and onPostExecute does the same three things, with the same toast rule. A reply with outer code 3 fails today and also fails under the helper, leading to the failure toast either way.

Example two: two URLs, where the first returns an empty string and the second returns the reply above. Today only the first is requested; the empty reply gives success = false, the failure toast appears, and the stored balance is unchanged. In the new version the first parse gives null, the loop moves on, the second yields "12", and the user sees the success path. With zero URLs, today's code throws inside doInBackground. The new code returns null, so the user sees the failure toast and the view's state and refresh button are restored as on any other failure.

There is one behavioural nuance with several URLs. A mirror that answers with a valid JSON refusal, for example an inner error_code of 1, now causes the next URL to be tried instead of failing at once. I think that is the right reading of "fallback", since a different endpoint may well answer. With a single URL it makes no difference. The constructor, the silent field and the class name stay the same, so the view's new BalanceQueryTask(this, showToast) call compiles and behaves as before.

A test should pin down several cases. A single valid URL gives the same stored value and label as today. An empty first reply followed by a good second reply succeeds. Malformed JSON, an outer code 5 with a bad inner code, and a missing content block all fall through to the next URL. A missing balance field counts as success with label "0". An empty URL array produces the failure path without an exception. Cancelling between attempts leads to onCancelled and not onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Fetches a balance over HTTP off the UI thread and applies the JSON reply to a QiBiBalanceView.
- * doInBackground takes the first URL from the execute arguments and sends it through the view's
- * HTTP agent. onPostExecute parses the reply, stores the balance times 100 and writes the label
- * text. It shows a toast on failure, or on success when not silent, and then restores the view's
+ * doInBackground tries the URLs from the execute arguments in order, sending each through the
+ * view's HTTP agent and parsing the reply there, until one yields a balance; the later URLs act
+ * as fallbacks. onPostExecute stores the balance times 100 and writes the label text. It shows a
+ * toast on failure, or on success when not silent, and then restores the view's
  * balance state and refresh button and notifies the view's BalanceListener. A cancelled task
  * clears the view's loading state instead.
  */
@@ -36,14 +37,58 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Only urls[0] is read, so callers must pass at least one URL string to execute.
+        // Every URL is tried in order; the first reply that yields a balance wins and the rest are
+        // skipped. With no usable URL at all the query simply fails.
         String[] urls = (String[]) params;
-        // A task cancelled before it runs skips the request; AsyncTask then calls onCancelled
-        // instead of onPostExecute.
-        if (isCancelled()) {
+        if (urls == null) {
             return null;
         }
-        return QiBiBalanceView.getHttpAgent(balanceView).doGetHttpResp(urls[0]);
+        for (String url : urls) {
+            // A task cancelled before or between requests stops trying; AsyncTask then calls
+            // onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String response = (String) QiBiBalanceView.getHttpAgent(balanceView).doGetHttpResp(url);
+            String balance = parseBalance(response);
+            if (balance != null) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance string out of a reply, or returns null when the reply is empty, is not
+     * valid JSON, or carries an error code that rules it out. A missing "balance" field reads as
+     * the empty string and still counts as read.
+     */
+    private static String parseBalance(String response) {
+        // A null or empty reply counts as a failure and is never parsed.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            int errorCode = json.getInt("error_code");
+            // both outer codes 0 and 5 carry a "content" block to inspect
+            if (errorCode != 0 && errorCode != 5) {
+                return null;
+            }
+            JSONObject content = json.getJSONObject("content");
+            // The inner error_code must also be 0 for the balance to be read; any other value
+            // counts as a failure.
+            if (content.getInt("error_code") != 0) {
+                return null;
+            }
+            return content.optString("balance");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -54,49 +99,23 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        boolean success;
-        String response = (String) result;
-        boolean balanceRead = false;
-        // A null or empty reply counts as a failure and is never parsed.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                int errorCode = json.getInt("error_code");
-                // both outer codes 0 and 5 carry a "content" block to inspect
-                if (errorCode == 0 || errorCode == 5) {
-                    JSONObject content = json.getJSONObject("content");
-                    // The inner error_code must also be 0 for the balance to be read; any other
-                    // value falls through to the failure toast.
-                    if (content.getInt("error_code") == 0) {
-                        balanceRead = true;
-                        String balance = content.optString("balance");
-                        // The balance string is scaled by 100 before it is stored: if toLong
-                        // yields 12, the stored value is 1200.
-                        QiBiBalanceView.setBalance(balanceView, Utils.toLong(balance) * 100);
-                        TextView qibiText = QiBiBalanceView.getBalanceText(balanceView);
-                        // The label shows the raw balance string, or "0" when the stored value is
-                        // zero or negative, followed by the coin label.
-                        StringBuilder text = new StringBuilder().append(QiBiBalanceView.readBalance(balanceView) <= 0 ? "0" : balance);
-                        String coinLabel = OutRes.getString(OutRes.string.coin);
-                        qibiText.setText(text.append(coinLabel).toString());
-                        if (!silent) {
-                            ToastUtil.show(QiBiBalanceView.getActivity(balanceView), OutRes.getString(OutRes.string.qib_query_success), 0, 80);
-                            success = balanceRead;
-                        } else {
-                            success = balanceRead;
-                        }
-                    } else {
-                        success = false;
-                    }
-                } else {
-                    success = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                success = false;
+        // doInBackground hands over the balance string of the first usable reply, or null when no
+        // URL produced one.
+        String balance = (String) result;
+        boolean success = balance != null;
+        if (success) {
+            // The balance string is scaled by 100 before it is stored: if toLong yields 12, the
+            // stored value is 1200.
+            QiBiBalanceView.setBalance(balanceView, Utils.toLong(balance) * 100);
+            TextView qibiText = QiBiBalanceView.getBalanceText(balanceView);
+            // The label shows the raw balance string, or "0" when the stored value is zero or
+            // negative, followed by the coin label.
+            StringBuilder text = new StringBuilder().append(QiBiBalanceView.readBalance(balanceView) <= 0 ? "0" : balance);
+            String coinLabel = OutRes.getString(OutRes.string.coin);
+            qibiText.setText(text.append(coinLabel).toString());
+            if (!silent) {
+                ToastUtil.show(QiBiBalanceView.getActivity(balanceView), OutRes.getString(OutRes.string.qib_query_success), 0, 80);
             }
-        } else {
-            success = false;
         }
         // The failure toast ignores the silent flag.
         if (!success) {
